When a TradeInFieldViewHolder is created with a viewType that does not match its layout's secondaryView, nothing complains until a bind method runs and dies with a ClassCastException that never mentions the viewType. The mismatch should be rejected when the holder is constructed, with an IllegalArgumentException stating the viewType, the field class it needs and the class actually found. Matching pairs must keep working.

The constructor takes a MessageItemBinding and a viewType, stores both, and checks nothing about how they relate. The KDoc admits the consequence: if viewType does not fit the layout behind secondaryView, the casts in the bind methods throw ClassCastException. The faulty pairing is made at construction, but the failure only appears at bind time. The cast exception can name the two classes, yet it does not say which viewType led to that cast, and that is the value needed to find the wrong branch where holders are created.

I want the check in an init block, because the constructor is the one point where both halves of the contract arrive together. The alternative is to wrap each cast in a helper that throws a better message. That would keep the failure at bind time and spread one rule over every bind method. The exception becomes IllegalArgumentException through require, since the fault is then a bad constructor argument and not a failed cast. This is a visible change, and so is the fact that a mismatched holder that is never bound now fails too. The KDoc has to describe both the required pairing and the new exception.

Take viewType equal to TradeInAdapter.Companion.Type.NUMBER.value with a TradeInPlateField as secondaryView. At present the constructor returns normally and the first bind throws ClassCastException. With the check, the constructor throws, and the message contains the viewType value, the full name of TradeInNumberField as the needed class and the full name of TradeInPlateField as the class found. With a TradeInNumberField in that place, isInstance is true and construction completes as it does now.

The check must be no stricter than the casts. Class.isInstance accepts subclasses just as a cast does, so a specialised field view still passes. A viewType other than NUMBER or PLATE has to expect TradeInTextField, because the KDoc I am writing and the else branch must agree with the rule that everything else is text; an unknown value with a text field therefore stays legal. I hold secondaryView as Any? so that a missing view is reported as "none" instead of causing a second failure while the message is built. The check also assumes that secondaryView is already set when the holder is constructed. That is probably so for a view binding, but it should be confirmed.

TextFieldListener and TradeInNumberFieldCallback each keep a TradeInFieldViewHolder, and they need no change because the constructor signature and the viewType property stay as they are. Tests should pin down that each of the three matching pairs constructs, that an unknown viewType with a TradeInTextField constructs, and that a NUMBER holder over a plate field throws IllegalArgumentException with the viewType and both class names in its message.

@@ -29,14 +29,31 @@
 import tradein.TradeInTextFieldListener
 
 /**
- * viewType must match the layout behind b's secondaryView, or the casts in every bind method throw
- * ClassCastException.
+ * viewType must match the layout behind b's secondaryView: TradeInNumberField for NUMBER,
+ * TradeInPlateField for PLATE and TradeInTextField for any other value. The bind methods cast on
+ * the strength of that, so a mismatch is rejected here, on construction, with an
+ * IllegalArgumentException that names the viewType, the class it needs and the class found.
  */
 class TradeInFieldViewHolder(
 	b: MessageItemBinding,
 	val viewType: Int
 ) : TradeInViewHolder(b.b()) {
 	override val binding: ViewBinding = b
+
+	init {
+		// Held as Any? so that a missing view is reported like any other mismatch.
+		val secondaryView: Any? = b.secondaryView
+		val expected = when (viewType) {
+			TradeInAdapter.Companion.Type.NUMBER.value -> TradeInNumberField::class.java
+			TradeInAdapter.Companion.Type.PLATE.value -> TradeInPlateField::class.java
+			else -> TradeInTextField::class.java
+		}
+		// isInstance accepts subclasses, exactly as the casts in the bind methods do.
+		require(expected.isInstance(secondaryView)) {
+			val found = secondaryView?.javaClass?.name ?: "none"
+			"viewType $viewType needs secondaryView to be ${expected.name}, but found $found"
+		}
+	}
 
 	override fun bindHeader(item: FieldDefinitionEvent) {
 	    when (viewType) {
